The about page gives no sign that it is loading. The screen follows how far a load has come, but nothing on screen changes, so a slow page looks the same as an empty or stuck one. Show the user how far the load has come, both for the first page and for any page reached from it, including when the current page is scrolled down. The indicator must not block the page or the back button. It should disappear about a second after loading ends, and must not vanish while another page is still loading.

The screen already has most of what a loading indicator needs, except the indicator. MyWebChromeClient receives every progress report from the WebView, compares it with 100, and on a match calls hideProgressLoading, which is annotated to run on the UI thread after a delay of 1000. The body of that method is empty. Reports below 100 reach only the super call. There is a way to hide something, but nothing is ever shown.

The setup code contains another remnant. It builds an AlertDialog from the activity, calls create on it and drops the result. Nothing shows that dialog or keeps a reference to it, so the user never sees it. It looks like a started attempt at a loading dialog, though that is only a guess. I replace it with the setup of a real indicator, and its import then has no purpose here.

The obvious alternative is to finish the dialog idea: keep the reference, show it during a load and dismiss it from hideProgressLoading. I decide against that. A modal dialog covers the page while parts of it may already be readable, and it takes the back press for itself, while this screen wants back to step through the WebView history. It also has to be dismissed when the activity goes away, or its window leaks, and a dismissal that arrives a second late makes that easier to get wrong. A thin bar over the top edge of the page has none of these problems.

The bar could be declared in the layout resource and bound like the WebView. I prefer to create it in code and add it as a child of the WebView. That keeps the feature in one class, makes no assumption about what surrounds the WebView in the layout, and ties the bar's life to the view it describes. WebView inherits from AbsoluteLayout, so it accepts and lays out children. The price is a deprecated class name for the layout parameters, which I limit to two methods carrying a SuppressWarnings annotation.

Being a child of the WebView has one consequence that needs handling: children scroll with the content. A bar fixed at position 0, 0 is fine for the first load. If the reader has scrolled down and follows a link, though, that bar sits above the visible area and nobody sees it. Each progress report therefore first moves the bar to the current scroll offset of the WebView that sent it. If the user scrolls between two reports, the bar drifts with the page until the next report puts it back, which I accept for something this short-lived.

The delayed hide has a trap as well. Suppose one page reports 100 and the user goes back half a second later. The hide scheduled by the first page fires while the second is still loading, and an unconditional hide would remove the bar in the middle of that load. So hideProgressLoading checks the bar's own progress and hides it only if that stands at 100. The second load then schedules its own hide when it reaches 100. If the second load finishes before the first hide fires, the bar disappears a little early, but by then nothing is loading.

Take a report of 40 on a page scrolled to a vertical offset of 600 pixels. Today onProgressChanged passes it to super, the comparison with 100 fails, and the screen does not change. With the new code the bar's y becomes 600, its progress becomes 40 and it is visible at the top of what the reader sees. Then take a report of 100. Today it schedules a call that does nothing. With the new code the bar fills, stays for the delay and is then set to GONE.

The bar starts out as GONE and appears only once a report arrives. I considered showing it at zero as soon as a load or a step back is requested, but some history steps, such as a jump between anchors in one page, may produce no reports at all. A bar shown in advance would then have nothing to remove it. Letting the reports alone drive it avoids that.

The fragment's view can be destroyed while a hide is pending. The pending call touches only the progressBar field and no activity or window, so setting the visibility of a detached bar is harmless. If the view has been recreated by then, the field refers to a fresh bar. That bar is either at 0 or at its own load's progress, so the same check keeps an old call from hiding a load still under way.

AboutFragment_ extends this class, and it is probably there that the UiThread annotation takes effect by overriding hideProgressLoading. I therefore leave that method's name, visibility, signature and annotation as they are. The two new methods are private and need no annotation processing, so the subclass has nothing new to pick up. The value 100 gets a name, because the comparison, the bar's maximum and the hide check must all agree on it.

A test should feed reports straight to the chrome client. It should pin down that 40 makes the bar visible with progress 40, that 100 followed by the delay hides it, and that 100 followed by 10 within the delay leaves it visible. One more case should scroll the WebView before a report and check that the bar's layout position matches the scroll offset. The class comment at the top also has to mention the bar, since it describes the chrome client as only watching progress.

@@ -2,16 +2,18 @@
  * Displays the about page by reading its HTML from the stored option named about_page and
  * rendering it in a WebView. Once views are bound, init configures the WebView first, then looks
  * up the option and loads the HTML against an assets base URL. A chrome client watches load
- * progress, and onBackPressed lets a host step back through the WebView history before leaving.
+ * progress and shows it in a bar along the top of the page, which goes away shortly after the load
+ * ends. onBackPressed lets a host step back through the WebView history before leaving.
  */
 package com.ralnevo.thepizzacompany.about;
 
-import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.AbsoluteLayout;
+import android.widget.ProgressBar;
 
 import com.ralnevo.thepizzacompany.R;
 import com.ralnevo.thepizzacompany.db.Option;
@@ -40,6 +42,16 @@
     private String file_asset = "file:///android_asset/detail/";
     String html="";
 
+    /**
+     * Progress value the WebView reports once a page has loaded; also the maximum of the bar.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /** Thickness of the progress bar in density-independent pixels. */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
+    private ProgressBar progressBar;
+
     @AfterViews
     protected void init() {
         initWebview();
@@ -63,7 +75,7 @@
 
         {
             webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-            new AlertDialog.Builder(getActivity()).create();
+            initProgressLoading();
 
             webview.setWebChromeClient(new MyWebChromeClient());
         }
@@ -73,16 +85,49 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            if (newProgress == 100) {
+            showProgressLoading(view, newProgress);
+            if (newProgress == PROGRESS_DONE) {
 
                 hideProgressLoading();
             }
         }
     }
 
+    /**
+     * Adds a thin bar, hidden at first, on top of the page. As a child of the WebView it needs no
+     * place in the layout file. WebView lays out its children as an AbsoluteLayout.
+     */
+    @SuppressWarnings("deprecation")
+    private void initProgressLoading() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+
+        progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_DONE);
+        progressBar.setVisibility(View.GONE);
+        webview.addView(progressBar, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showProgressLoading(WebView view, int newProgress) {
+        // Children of a WebView scroll with its page, so move the bar to the part in sight.
+        AbsoluteLayout.LayoutParams params =
+                (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
+        params.x = view.getScrollX();
+        params.y = view.getScrollY();
+        progressBar.setLayoutParams(params);
+
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @UiThread(delay = 1000)
     protected void hideProgressLoading() {
-
+        // Another page may have started to load during the delay; its own end hides the bar.
+        if (progressBar.getProgress() == PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
